Every refresh of the pager's data rebuilds all live pages, even those whose item has not changed, so appending one item throws away the state of the pages on screen. Let users opt in to keeping pages whose item is still the same instance at the same position. The default behaviour must stay as it is.

getItemPosition answers POSITION_NONE for whatever page it is asked about, so each notifyDataSetChanged destroys and recreates every live page. That is safe but blunt. Anything a page holds in its views, such as scroll offset or a running animation, is probably lost even when the change concerns another item.

The adapter already has what it needs to answer more precisely. pageViewCache maps a position to its live view, and the page root carries its item as a tag. I can look the view up by value, read its position and compare the item now there with the tag. I compare by reference because equals on arbitrary item types could hide a replaced item whose page needs new content. Returning a new index for moved items is tempting, but the cache is keyed by position and would go stale, so a moved item still gets POSITION_NONE. The behaviour has to be opt-in: with it on, an item mutated in place, or a changed layout or shared binding, no longer rebuilds its page. Callers do swap the item binder and data bindings on an existing adapter before setting items, so they may rely on full recreation today.

Take items A, B with both pages live, then append C. Today both pages get POSITION_NONE. With the option on, position 0 still holds A and position 1 still holds B, so both get POSITION_UNCHANGED. If A is removed from A, B instead, position 0 now holds B while its page is tagged A, and position 1 is past the end, so both pages are rebuilt as before.

A view missing from the cache yields a negative index and falls through to POSITION_NONE, and null items give a count of 0, so no lookup goes out of range. Tests should pin the default answer, the append and removal cases, a replaced item at one position, and a new list that reuses the same instances. The class comment also needs to say that full recreation is only the default.

@@ -5,7 +5,8 @@
  * the view; tells Page views whether they are at the default position; and caches the view.
  * destroyItem reverses these steps and drops the cache entry. An ObservableList is watched through
  * a weakly held callback that calls notifyDataSetChanged. Because getItemPosition returns
- * POSITION_NONE, each refresh recreates all pages. getPageView exposes the cache for height
+ * POSITION_NONE by default, each refresh recreates all pages unless keeping unchanged pages is
+ * switched on. getPageView exposes the cache for height
  * measuring.
  */
 package com.huawei.hicloud.databinding.viewpager;
@@ -44,6 +45,10 @@
      * entries and destroyItem removes them.
      */
     private final SparseArray<View> pageViewCache = new SparseArray<>();
+    /**
+     * When true, a refresh keeps pages whose item is the same instance at the same position.
+     */
+    private boolean keepUnchangedPages;
     @Nullable private final LifecycleOwner lifecycleOwner;
     @Nullable private List<T> items;
     @Nullable private LayoutInflater inflater;
@@ -190,9 +195,24 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         super.getItemPosition(object);
-        // No page keeps its position, so every notifyDataSetChanged destroys and recreates all
-        // pages.
+        int index = pageViewCache.indexOfValue((View) object);
+        if (keepUnchangedPages && index >= 0) {
+            int position = pageViewCache.keyAt(index);
+            // The page root is tagged with its item.
+            if (position < getCount() && items.get(position) == ((View) object).getTag()) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        // Any other page is destroyed and recreated by notifyDataSetChanged.
         return POSITION_NONE;
+    }
+
+    /**
+     * Off by default. When on, an item mutated in place or a new layout or shared binding does not
+     * rebuild a kept page. Applies from the next refresh.
+     */
+    public void setKeepUnchangedPages(boolean keepUnchangedPages) {
+        this.keepUnchangedPages = keepUnchangedPages;
     }
 
     @Nullable
